Devices that sit in a wired Ethernet cradle are treated as offline for self update. The connectivity snapshot only looks at Wi-Fi and mobile, so a device whose only link is Ethernet reports no network and never updates. A device on Ethernet that also has mobile data is held back by the mobile blackout, even though the wired link costs nothing. Wired Ethernet should count as an unrestricted connection, just like Wi-Fi, and callers should be able to ask whether Ethernet is up. The "nothing available" log message should also mention Ethernet.

Today the snapshot in setCurrentStatus asks the ConnectivityManager about exactly two network types. It clears both flags, asks about TYPE_WIFI and sets isWifiAvailable if that network is connected or connecting. Otherwise it asks about TYPE_MOBILE and sets isMobilDataAvailable the same way. isOnlineWithNoMobileDataRestrictions then returns true for Wi-Fi, defers to BlackOut for mobile, and returns false with an error log otherwise. Any other transport is invisible. For a device docked in an Ethernet cradle with Wi-Fi off, the snapshot ends in the "No networks are available to do self update" warning and the device is never considered online.

Take one example. Wi-Fi is off, there is no SIM, and the cradle gives a live Ethernet link. Today the Wi-Fi info is not connected, the mobile info is null or not connected, and both flags stay false, so isOnlineWithNoMobileDataRestrictions logs "isOnline, Neither Mobile data or Wifi is available" and returns false. After the change the Ethernet check succeeds, isEthernetAvailable becomes true and the method returns true without consulting BlackOut. In a second example Ethernet and mobile are both up and a blackout began ten hours ago. Today the method goes down the mobile branch and returns false until the blackout window passes. After the change Ethernet wins and it returns true.

The cause is simply the hard-wired two-way branch in setCurrentStatus. I want to keep its shape: a fixed order of preference in which a later network is looked at only if no earlier one is connected or connecting, so that at most one flag is true. That invariant is what makes the getters easy to reason about, and the existing comment promises it. Ethernet goes between Wi-Fi and mobile. Like Wi-Fi it is unmetered, so it should be preferred to mobile. Wi-Fi stays first so that a device with both Wi-Fi and Ethernet keeps reporting isWifiAvailable exactly as it does now. That matters because the Wi-Fi getter is probably used by callers for decisions of their own.

With three types, repeating the fetch-log-test sequence three times in nested else blocks gets noisy. I am pulling that sequence into a small private static helper, isNetworkUp, which takes the manager, the type constant and the log label. It fetches the NetworkInfo, passes it to logNetworkInfo, and returns whether it is non-null and connected or connecting. setCurrentStatus then becomes a flat if / else-if chain. Logging behaviour stays as it is: Wi-Fi is always logged, Ethernet is logged only when Wi-Fi is down, and mobile is logged only when both are down. That matches the current pattern where mobile was logged only when Wi-Fi was down.

I considered asking the platform for the active network, or whether the active network is metered, instead of listing types. That would be a bigger change in meaning. It would treat a metered Wi-Fi hotspot differently from today and would change what isWifiAvailable reports. It would also need API levels the file does not currently depend on. Adding one more getNetworkInfo call with ConnectivityManager.TYPE_ETHERNET uses exactly the API the file already calls, in the same way, and needs no new import.

The edge case to respect is devices without any Ethernet hardware. There getNetworkInfo for the Ethernet type probably returns null. The helper's null check already covers that, so those devices fall through to the mobile check exactly as before. A cradle whose link is still coming up counts as available, because the same isConnectedOrConnecting test is used for every type. That is consistent with how Wi-Fi is treated, not a new looseness.

The public surface grows by one getter, isEthernetAvailable, mirroring isWifiAvailable and isMobilDataAvailable and backed by a new static flag that is cleared alongside the others. The existing getters keep their meanings. isWifiAvailable is still true only for Wi-Fi and isMobilDataAvailable only for mobile. One consequence is deliberate: when Ethernet is up, mobile is no longer examined, so isMobilDataAvailable is false even if a SIM is connected. That follows directly from the one-flag invariant. The update scheduler appears to combine the Wi-Fi and mobile getters in its own condition, so it probably will not see an Ethernet-only device as connected until it also consults the new getter. That still has to be checked, but it belongs to that class, not this one.

In isOnlineWithNoMobileDataRestrictions I add an Ethernet branch right after the Wi-Fi branch. It sets online to true and logs that Ethernet is available, with no BlackOut check. The final error message currently names only mobile data and Wi-Fi, and it would now be misleading, so it becomes "isOnline, No Wifi, Ethernet or Mobile data is available". The task calls this out.

The comments must stay true. The class header says the snapshot covers Wi-Fi and mobile and that Wi-Fi always counts as online. It now has to mention Ethernet in both places. The comment about clearing "both flags" becomes "all flags". The comment explaining that mobile is checked only when Wi-Fi is down is replaced by one describing the three-step order. The worked example about mobile data with a blackout set ten hours ago remains correct, because it describes the mobile-only case, which is unchanged.

A test should pin down four cases. With Ethernet connected and Wi-Fi down, isEthernetAvailable is true, both other getters are false, and isOnlineWithNoMobileDataRestrictions is true regardless of blackout state. With Wi-Fi and Ethernet both up, isWifiAvailable is true and isEthernetAvailable is false. With Ethernet and mobile up, isMobilDataAvailable is false and the result ignores BlackOut. On hardware that returns null for Ethernet, the mobile-only path behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device may go online for self update, using a snapshot of Wi-Fi and mobile
- * connection state kept in static fields. Each getinstance call stores the context and takes a
- * fresh snapshot, so the instance getters return the state from the most recent such call. Wi-Fi
- * always counts as online. Mobile data counts only after BlackOut says its window has elapsed.
+ * Reports whether the device may go online for self update, using a snapshot of Wi-Fi, wired
+ * Ethernet and mobile connection state kept in static fields. Each getinstance call stores the
+ * context and takes a fresh snapshot, so the instance getters return the state from the most
+ * recent such call. Wi-Fi and Ethernet always count as online. Mobile data counts only after
+ * BlackOut says its window has elapsed.
  */
 package com.symbol.dataanalytics.network;
 
@@ -16,6 +17,7 @@
 	private static NetworkStatus instance = null;
 	private static Context mContext = null;
 	private static boolean isWifiAvailable = false;
+	private static boolean isEthernetAvailable = false;
 	private static boolean isMobilDataAvailable = false;
     private NetworkStatus()
     {
@@ -31,26 +33,33 @@
     public static synchronized void setCurrentStatus() {
         ConnectivityManager cm = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both flags are cleared first so that a lost network does not stay reported from an
+        // All flags are cleared first so that a lost network does not stay reported from an
         // earlier snapshot.
         isWifiAvailable = false;
+        isEthernetAvailable = false;
         isMobilDataAvailable = false;
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        logNetworkInfo(wifi, "Wifi");
-        if(wifi != null && wifi.isConnectedOrConnecting()) {
+        // Networks are checked in order of preference: Wi-Fi, then wired Ethernet, then mobile.
+        // A later network is checked only when none before it is connected or connecting, so
+        // at most one flag ends up true.
+        if(isNetworkUp(cm, ConnectivityManager.TYPE_WIFI, "Wifi")) {
             isWifiAvailable = true;
-        }else {
-            // Mobile is checked only when Wi-Fi is neither connected nor connecting, so at most
-            // one flag ends up true.
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            logNetworkInfo(mobile, "Mobile");
-            if(mobile != null && mobile.isConnectedOrConnecting()) {
-                isMobilDataAvailable = true;
-            }
-            else {
-                Log.w(TAG, "No networks are available to do self update");
-            }
         }
+        else if(isNetworkUp(cm, ConnectivityManager.TYPE_ETHERNET, "Ethernet")) {
+            isEthernetAvailable = true;
+        }
+        else if(isNetworkUp(cm, ConnectivityManager.TYPE_MOBILE, "Mobile")) {
+            isMobilDataAvailable = true;
+        }
+        else {
+            Log.w(TAG, "No networks are available to do self update");
+        }
+    }
+
+    // Devices without the given transport return null here, which counts as not available.
+    private static boolean isNetworkUp(ConnectivityManager cm, int networkType, String type) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        logNetworkInfo(info, type);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     private static void logNetworkInfo(NetworkInfo wifi,String type) {
@@ -60,6 +69,9 @@
     
     public boolean isWifiAvailable(){
     	return isWifiAvailable;
+    }
+    public boolean isEthernetAvailable(){
+    	return isEthernetAvailable;
     }
     public boolean isMobilDataAvailable(){
     	return isMobilDataAvailable;
@@ -71,13 +83,17 @@
             online = true;
             Log.d(TAG, "isOnline, Wifi is available");
         }
+        else if(isEthernetAvailable()){
+            online = true;
+            Log.d(TAG, "isOnline, Ethernet is available");
+        }
         else if(isMobilDataAvailable()) {
             // Example: with only mobile data and a blackout set ten hours ago, this gives false
             // until 36 hours have passed.
             online = checkMobileDataRestrictions(mContext);
         }
         else {
-            Log.e(TAG, "isOnline, Neither Mobile data or Wifi is available");
+            Log.e(TAG, "isOnline, No Wifi, Ethernet or Mobile data is available");
         }
         return online;
     }
